The two key parts of a document-type form holder, customer id and doctype id, are stored exactly as bound from a form or JSON body. A value with stray spaces, such as "ACME " from a padded input, becomes a key that differs from the stored record only by whitespace. When that key is saved, it can miss the existing document type and create a near-duplicate. A blank field arrives as an empty or all-space string instead of "no value". Key parts should be stored without surrounding whitespace, and a blank part should read back as null, the same as an unset part.

Today every setter in the holder assigns its argument unchanged. For most fields that is acceptable, because the class comment says values are kept with no checking or conversion. The two key fields are different. vdoctypeCustomerId and vdoctypeId are joined into a VdoctypeId by the save path, so the raw strings become the identity of the record. Anything a browser or client sends around them, such as a trailing space from a fixed-width input or a pasted id with a leading blank, becomes part of that identity.

The comment above the key fields already warns that a half-filled key can reach the code that receives the holder. Whitespace makes this worse in two ways. First, "ACME " and "ACME" are different keys, so saving an existing document type with a padded customer id probably looks up or inserts under the wrong key instead of updating the row the user meant. Second, an empty form field binds as "" rather than null. A blank key part therefore looks filled to any code that tests for null, and it reaches the key constructor as an empty string.

I want each key part normalised once, at the point where it enters the holder. Setters are the natural place, because form binding and JSON binding both go through them, as the comment on the accessors notes. Each of the two key setters calls one private static helper. The helper returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. Keeping the helper private and static matters: the holder's bean properties come from public get and set methods, so the helper adds no property that a form or JSON body could bind to or that serialisation would emit.

I considered trimming inside the getters instead. Then the holder would store one value and report another, and any code that reads the fields directly would see the padded form. Normalising in the setters keeps the stored value and the reported value the same. I also considered rejecting blank or padded ids with an exception. That would change what callers get today: a form post with an empty key field would fail during binding, before any service code can report it in its own way. Storing null keeps binding lenient and still turns "nothing entered" into a real absence.

I am deliberately not applying this to the other fields. Description, status, the timestamps, the audit user ids and the four user-defined slots are not part of the key. The class comment promises that they are stored as given, and a description with meaningful leading spaces should survive. Only the two key parts decide which record a save touches, so only they get the rule. The comment over the key fields needs to say this, because it currently implies the parts are kept exactly as set. Each of the two setters also gets a short note, so nobody later reverts it to a plain assignment.

Some examples with values. Calling setVdoctypeCustomerId("ACME ") stores "ACME " today, and getVdoctypeCustomerId() returns the same padded string. After the change it stores and returns "ACME". Calling setVdoctypeId("   ") stores three spaces today. After the change it stores null, which is what the getter returns for a part that was never set. setVdoctypeId(null) still yields null, and setVdoctypeId("INV") still yields "INV" unchanged.

Edge cases: String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks from text areas. It does not remove a non-breaking space, so such a value is kept as it is. I accept that rather than adding broader whitespace handling the rest of the code does not use. An id with spaces inside, such as "A B", keeps its inner space, because only the ends are trimmed. The check uses isEmpty on the trimmed value instead of comparing against a literal.

A test should pin down that padded values come back trimmed from both key getters, that empty and all-space inputs come back as null, that null stays null, and that a clean id is returned unchanged. It should also check that description and status still keep surrounding spaces, which confirms the rule is limited to the key. A service-level test could save a holder with "ACME " and check that the resulting key's customer part is "ACME".

@@ -13,7 +13,10 @@
 
 	/**
 	 * Customer id and doctype id are separate strings, and nothing requires both. A half-filled
-	 * key can reach whatever code receives this holder.
+	 * key can reach whatever code receives this holder. Unlike the other fields, each key part is
+	 * stored trimmed, and a part that is empty or only whitespace is stored as null. This way a
+	 * padded or blank form field cannot produce a key that differs from the stored one only by
+	 * spaces.
 	 */
 	private String vdoctypeCustomerId;
 	private String vdoctypeId;
@@ -47,16 +50,22 @@
 		return vdoctypeCustomerId;
 	}
 
+	/**
+	 * Stores the customer part of the key trimmed, or null when it is blank.
+	 */
 	public void setVdoctypeCustomerId(String vdoctypeCustomerId) {
-		this.vdoctypeCustomerId = vdoctypeCustomerId;
+		this.vdoctypeCustomerId = normalizeKeyPart(vdoctypeCustomerId);
 	}
 
 	public String getVdoctypeId() {
 		return vdoctypeId;
 	}
 
+	/**
+	 * Stores the doctype part of the key trimmed, or null when it is blank.
+	 */
 	public void setVdoctypeId(String vdoctypeId) {
-		this.vdoctypeId = vdoctypeId;
+		this.vdoctypeId = normalizeKeyPart(vdoctypeId);
 	}
 
 	public String getVdoctypeDesc() {
@@ -138,4 +147,17 @@
 	public void setVdoctypeUserDefField4(String vdoctypeUserDefField4) {
 		this.vdoctypeUserDefField4 = vdoctypeUserDefField4;
 	}
+
+	/**
+	 * Trims a key part as it arrives from a form or JSON body. Whitespace around an id is never
+	 * part of the key. An empty or blank part means the caller gave no value, so it is kept as
+	 * null, like a part that was never set.
+	 */
+	private static String normalizeKeyPart(String keyPart) {
+		if (keyPart == null) {
+			return null;
+		}
+		String trimmed = keyPart.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
